PainterNode works out an outline for any non-rectangle shape on draw, even when it has no color and no brush and so nothing to paint. That runs the shape's own code and ties the node to whatever that code reads, only to draw the content.

With neither a color nor a brush, drawing should go straight to the content and never ask the shape for an outline, so a shape yielding none no longer fails there. Everything painted today must stay the same. The drawing code should also be split up: outline reuse and repeated coordinate packing currently bury the painting steps.

The draw method begins by choosing between two routes. If the shape is identical to RECTANGLE, it fills a rectangle when the color is specified and draws the brush when there is one. For any other shape it obtains an outline first and only afterwards asks whether the color is specified and whether the brush is present. That order is the cause of the problem: the two questions that decide whether an outline is needed at all come after the outline has been paid for.

The cost is more than one allocation. On a cache miss the method calls NodeObservation.observeReads with a DispatchingLambda of kind 16, which has to leave its result in tmpOutline. So the shape's code runs, and the name of the call suggests that what it reads is tracked for this node. When something it read changes, the node is probably told through its dismiss callback, which clears the cached outline and, by its comment, requests a draw. A node with nothing to paint can therefore be redrawn because of a shape that never reaches the screen.

Take a node with an unspecified color, a null brush and a rounded shape at size 100 by 50. Under the present lines the first draw misses the cache, runs the observed block, stores outline, size, direction and shape, skips the fill, skips the brush and then draws the content. If the size becomes 120 by 50, the key no longer matches and all of that happens again. Under the new lines both draws find no color and a null brush, call drawContent and return. The observed block does not run in either.

I put the decision at the very top of draw, ahead of the shape test. The rectangle route gains little from it, since it already draws nothing in that case, but one rule for both routes is easier to trust than a condition hidden in the non-rectangle branch. The color test becomes a local boolean and the brush a local variable, so the early exit and the later painting steps use the same answers. The alternative, wrapping only the outline computation in a condition, would leave a possibly missing outline flowing into the code below, which calls getClass on it precisely to reject null.

What must not shift is the combination of the two paints. A color without a brush still fills, a brush without a color still draws, and both together still draw the fill first. The comment in the rectangle branch says that either one, both or neither may appear; once the early exit exists, neither can no longer reach that point, so the comment has to say either one or both.

The cached state needs some thought when the early exit is taken. I leave it alone instead of clearing it. Suppose a color is set, an outline is stored at 100 by 50, the color is removed and later set again. If size, direction and shape still match, the stored outline is reused. If the node was resized meanwhile, lastSize still holds the old size, the comparison fails and the outline is rebuilt. Leaving the key untouched is safe because key and outline always move together.

A change in something the shape reads, arriving while nothing is painted, is covered too. An earlier observed block probably stays registered, so the dismiss callback can still fire once, reset lastSize and null the direction, outline and shape. The next painting draw then compares a real size with the unspecified one and rebuilds. In between, the early exit starts no new observation. The comment in onDismiss promises that the next non-rectangle draw rebuilds the outline, which is now true only of a draw that paints something, so I reword it.

One visible result does differ. The present code stores the outline and then calls getClass on it, so a null outline throws NullPointerException even for a node with nothing to paint. With the early exit the shape is never consulted there and the content is drawn. For a node that does paint, the check stays in draw before the fill, so a null outline still fails before anything appears. I consider the first difference part of the request and the second a constraint.

For the structure, I move the cache lookup and the rebuild into a private method of their own. They form a self-contained question, which outline belongs to this size, direction and shape, and have nothing to do with painting. On a match it can return the stored outline directly; today the method writes the same four fields back after a hit. The only trace of dropping that is that lastShape may keep an earlier instance that is equal to the current shape, which the equality comparison treats alike. A null stored outline is returned as null and rejected by the check in draw.

The rebuild itself keeps its order: observe, take the value from tmpOutline, clear the slot, then store outline, size, direction and shape. I still read the canvas size again after the observed block, as the present code does, so I need not assume that the block leaves it alone. DispatchingLambda casts its first argument back to PainterNode, so the constructor call keeps its arguments in the same order and tmpOutline keeps its name and visibility. Only the comment on that field changes, because draw is no longer the method that reads it.

The other thing that obscures the painting is bit packing. The rectangle outline, the rounded offset, the rounded size and the corner radius each spell out the same conversion: raw bits of one float in the high 32 bits, raw bits of another in the low 32 bits. They even use different operand orders and intermediate variables for it. A single private static helper states the layout once and lets each call name the two values it passes.

The detail that matters in that helper is sign extension. A left of 10 and a top of 0 give 0x4120000000000000 both before and after. For a top of -1 the raw bits are 0xBF800000, a negative int, and without the 0xffffffffL mask widening would fill the high half with ones and destroy the left value. The helper keeps the mask on the low half. The high half needs none, because the shift by 32 pushes the extended bits out.

For a rounded outline running from left 10 to right 110 and top 0 to bottom 50, width is 100 and height is 50, and the packed size is 0x42C8000042480000 under both versions. The radius is still taken from the high half of topLeftRadius and used for both axes; the comment there documents that choice, and I have no reason to alter it while only rearranging how the value is packed.

A test should use a shape that counts how often it is asked for an outline. With no color and no brush the count should stay at zero across a resize while the content is still drawn. Adding a color should raise it to one, and a further draw at the same size, direction and shape should leave it there. Removing the color, resizing and restoring it should cause exactly one more request. I would also pin the null outline in both situations, and the offset, size and radius passed for a rounded outline with negative coordinates.

@@ -2,7 +2,8 @@
  * Draws a background of a color and a brush drawn as an image inside a shape, then draws the
  * node's content on top. Rectangle shapes are drawn directly. Any other shape is turned into an
  * outline, which is cached against size, layout direction and shape and reused while all three
- * stay the same.
+ * stay the same. With neither a color nor a brush to paint, no outline is worked out and only
+ * the content is drawn.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +22,8 @@
     public ShapeOutline lastOutline;
     public TimedRequestFactory lastShape;
     /**
-     * Handoff slot filled while draw computes an outline and cleared right after draw reads it.
+     * Handoff slot filled while resolveOutline computes an outline and cleared right after
+     * resolveOutline reads it.
      */
     public ShapeOutline tmpOutline;
 
@@ -39,8 +41,8 @@
     public final void onDismiss() {
         // packed "unspecified" size
         this.lastSize = 9205357640488583168L;
-        // Clearing the cached outline and its key lets the next non-rectangle draw rebuild the
-        // outline; invalidateDraw then requests that draw.
+        // Clearing the cached outline and its key lets the next non-rectangle draw that paints
+        // something rebuild the outline; invalidateDraw then requests a draw.
         this.lastLayoutDirection = null;
         this.lastOutline = null;
         this.lastShape = null;
@@ -49,43 +51,32 @@
 
     @Override
     public final void draw(DrawScopeWrapper scope) {
-        CanvasDrawScope canvas = scope.canvasDrawScope;
-        // The rectangle fast path tests identity with RECTANGLE, while the cache key below
-        // compares shapes by equality.
+        boolean hasColor = !UnsignedLong.valuesEqual(this.color, ColorValue.UNSPECIFIED);
+        FrameCallback brush = this.brush;
+        // With neither a color nor a brush there is nothing to paint, so no outline is worked out
+        // and the cached one stays as it is.
+        if (!hasColor && brush == null) {
+            scope.drawContent();
+            return;
+        }
+        // The rectangle fast path tests identity with RECTANGLE, while the cache key in
+        // resolveOutline compares shapes by equality.
         if (this.shape == Color2.RECTANGLE) {
             // An unspecified color draws no fill; the brush is drawn on its own, so either one,
-            // both or neither may appear.
-            if (!UnsignedLong.valuesEqual(this.color, ColorValue.UNSPECIFIED)) {
+            // or both, may appear.
+            if (hasColor) {
                 DrawScope.drawRectDefaults(scope, this.color, 0L, 0L, 0L, FillDrawStyle.INSTANCE, 6);
             }
-            FrameCallback brush = this.brush;
             if (brush != null) {
                 DrawScope.drawImageDefaults(scope, brush, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            ShapeOutline outline;
-            // The cached outline is reused only when all three key parts match.
-            if (PackedSize.sameSize(canvas.getSize(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && Intrinsics.areEqual(this.lastShape, this.shape)) {
-                outline = this.lastOutline;
-                outline.getClass();
-            } else {
-                // The outline is computed inside an observed block by DispatchingLambda kind 16,
-                // which must leave it in tmpOutline; clearing the slot afterwards keeps no stale
-                // outline for the next rebuild.
-                NodeObservation.observeReads(this, new DispatchingLambda(16, this, scope));
-                outline = this.tmpOutline;
-                this.tmpOutline = null;
-            }
-            this.lastOutline = outline;
-            this.lastSize = canvas.getSize();
-            this.lastLayoutDirection = scope.getLayoutDirection();
-            this.lastShape = this.shape;
+            ShapeOutline outline = resolveOutline(scope);
             // A null outline here throws NullPointerException before anything is drawn.
             outline.getClass();
-            if (!UnsignedLong.valuesEqual(this.color, ColorValue.UNSPECIFIED)) {
+            if (hasColor) {
                 DrawExtensions.drawOutline(scope, outline, this.color);
             }
-            FrameCallback brush = this.brush;
             if (brush != null) {
                 float alpha = this.alpha;
                 // A rectangle outline draws the brush at the rect's offset and size.
@@ -93,11 +84,7 @@
                 TextDrawStyle fill = FillDrawStyle.INSTANCE;
                 if (isRect) {
                     Rect2 rect = ((RectangleOutline) outline).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    // offset packs left into the high and top into the low 32 bits
-                    scope.drawImage(brush, 0xffffffffL & Float.floatToRawIntBits(top) | leftBits << 32, DrawExtensions.sizeOf(rect), alpha, fill, 3);
+                    scope.drawImage(brush, packFloats(rect.left, rect.top), DrawExtensions.sizeOf(rect), alpha, fill, 3);
                 } else {
                     AndroidPath path;
                     if (outline instanceof KeyedCacheEntry) {
@@ -108,18 +95,13 @@
                             // The x component of the top-left radius (the high 32 bits) is used
                             // for both corner axes, e.g. a radius of x 8, y 4 is drawn as 8 and 8.
                             float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
-                            float left = roundRect.left;
-                            float top = roundRect.top;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            long offset = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
+                            long offset = packFloats(roundRect.left, roundRect.top);
                             // E.g. left 10, right 110, top 0 and bottom 50 give width 100 and
                             // height 50, packed with width high and height low.
                             float width = roundRect.right - roundRect.left;
                             float height = roundRect.bottom - roundRect.top;
-                            long size = (long) Float.floatToRawIntBits(width) << 32
-                                    | Float.floatToRawIntBits(height) & 0xffffffffL;
-                            long radiusBits = Float.floatToRawIntBits(radius);
-                            scope.drawImageRect(brush, offset, size, 0xffffffffL & Float.floatToRawIntBits(radius) | radiusBits << 32, alpha, fill);
+                            long size = packFloats(width, height);
+                            scope.drawImageRect(brush, offset, size, packFloats(radius, radius), alpha, fill);
                         } else {
                             // A rounded outline that already has a path draws the brush along that
                             // path.
@@ -140,4 +122,34 @@
         // Content is drawn last, so it sits on top of the background.
         scope.drawContent();
     }
+
+    /**
+     * Returns the cached outline when size, layout direction and shape all match its key;
+     * otherwise computes a new one and caches it. The result is not checked for null.
+     */
+    private ShapeOutline resolveOutline(DrawScopeWrapper scope) {
+        CanvasDrawScope canvas = scope.canvasDrawScope;
+        if (PackedSize.sameSize(canvas.getSize(), this.lastSize)
+                && scope.getLayoutDirection() == this.lastLayoutDirection
+                && Intrinsics.areEqual(this.lastShape, this.shape)) {
+            return this.lastOutline;
+        }
+        // The outline is computed inside an observed block by DispatchingLambda kind 16, which
+        // must leave it in tmpOutline; clearing the slot afterwards keeps no stale outline for
+        // the next rebuild.
+        NodeObservation.observeReads(this, new DispatchingLambda(16, this, scope));
+        ShapeOutline outline = this.tmpOutline;
+        this.tmpOutline = null;
+        this.lastOutline = outline;
+        this.lastSize = canvas.getSize();
+        this.lastLayoutDirection = scope.getLayoutDirection();
+        this.lastShape = this.shape;
+        return outline;
+    }
+
+    /** Packs two floats into a long, the first in the high and the second in the low 32 bits. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
